Every BaseFragment subclass runs its one-time init hooks as soon as the activity is created, even when the fragment is an off-screen page or a hidden tab. Data loading and view setup are therefore paid for screens the user may never open.

Let a subclass choose to have initParams, initData, initView and initListener wait until the fragment is first shown to the user. They must still run once, in the same order, with the saved state they would have received. Subclasses that do not opt in, and the pending message, must behave exactly as today.

Today onActivityCreated is the only place where the init hooks are called. It checks initialized, calls initParams, initData, initView and initListener, then sets initialized to true and shows the pending message. Nothing in that path asks whether the fragment is on screen. A pager that prepares a neighbouring page, or a host that adds several tabs and hides all but one, drives each of them through onActivityCreated and so through the whole sequence.

That matters because of what this class is used for. TabLiveFragment and TabMyFragment both extend it, and tabs are precisely the fragments that tend to exist before anyone looks at them. A subclass can work around it by leaving initData empty and loading from its own visibility callback, but then it has to rebuild the once-only guard and the saved-state handling that this class already owns. The choice belongs next to the initialized flag.

I make it an overridable method that returns false, in line with the hooks a subclass already overrides here. A constructor argument does not suit fragments, which the platform recreates through an empty constructor, and a settable field would raise the question of when it has to be set. With a method the answer is read at the moment onActivityCreated needs it, and existing subclasses get the default without any change.

Deciding what counts as shown is the delicate part. There are three ways a tab comes to the front: a pager sets the user-visible hint, a host calls show and hide, or a newer pager setup only resumes the current page. No single callback covers all three. So I listen to onResume, setUserVisibleHint and onHiddenChanged, and each asks the same question: is the sequence waiting, is the fragment not hidden, and is the hint true? I call the superclass first in each, so the hint is already updated when I read it.

A deferring fragment does not run its hooks in onActivityCreated even if it already looks visible there. The hint defaults to true, so with a pager that only resumes the current page, every neighbour would pass a check made that early. Leaving the first check to onResume avoids that. The cost is that a visible deferring fragment initialises after onStart, which its own onStart code must allow for, so the method's comment says so.

Take a pager page whose hint is false. Under the present lines initialized is false at onActivityCreated, so all four hooks run at once and initialized becomes true. Under the new lines, if the subclass opts in, initWaiting becomes true and no hook runs. onResume then finds the hint false and does nothing. When the user swipes to the page, setUserVisibleHint(true) finds the sequence waiting and the fragment not hidden, and the four hooks run in the usual order. Swiping away and back does nothing more, because initWaiting is cleared before the first hook.

The hint can also be set long before there is any view, since a pager may set it before the fragment is attached. In that case initWaiting is still false, so the callback is harmless. That is why I use a separate flag and do not test initialized in the callbacks: initialized is false in both the "too early" and the "waiting" case, and only the second may start the hooks. Clearing the flag first also keeps a hook that itself changes visibility from starting the sequence again.

Saved state needs care, because initData takes the Bundle given to onActivityCreated and a deferred call happens after that method has returned. I hold the Bundle in initState until the sequence runs. Suppose it contains page = 3, and the view is destroyed and rebuilt before the user ever sees the fragment, with null passed the second time. Simply overwriting the field would hand null to initData. By replacing it only with a non-null Bundle, initData still gets page = 3. With the present code the first pass would already have consumed it, so this is the equivalent result.

When the view is destroyed while the sequence waits, it must stop waiting; otherwise a late setUserVisibleHint(true) would run initView on a fragment whose view is gone. onDestroyView therefore clears initWaiting and leaves initState alone, and the next onActivityCreated arms it again, since initialized is still false. onCreate clears both next to its reset of initialized, so a fragment instance that is created afresh does not inherit state from its earlier life.

For subclasses that do not opt in, the path is the same in effect. initState is null before the first pass, takes whatever Bundle arrives, and is handed to initData in the same call, after initParams as before. initialized is set to true after initListener, as now. The extra callbacks find initWaiting false and only call their superclass. The pending message is still shown at the end of onActivityCreated whether or not the hooks have waited: its dialog sits over the activity, not over this fragment, so holding it back for a tab nobody opens could lose it.

Two limits remain for whoever opts in. The platform may ask the fragment to save its state before the hooks have run, so onSaveInstanceState must not assume that initData has restored anything; I state that in the comment. Also, a fragment nested in a hidden parent is not itself hidden, so it would count as shown. Walking up the parents would need a signal when a parent changes, which is more than this option should carry.

Tests should pin the default first: without opting in, the four hooks run inside onActivityCreated, once and in order. For an opted-in fragment, they should check that nothing runs while the hint is false or the fragment is hidden, that each of the three signals can start the sequence, and that a second signal does not repeat it. One more case should destroy the view while waiting, send a visible hint, expect no hooks, then rebuild with null and expect initData to receive the first Bundle.

@@ -3,8 +3,9 @@
  * sequence. onCreateView uses the subclass's createView layout, or the holder layout from the
  * superclass when that returns null. It then detaches the kept view from any old parent before
  * returning it. onActivityCreated calls initParams, initData, initView and initListener once,
- * guarded by initialized, which onCreate resets. It then shows any message left pending on the App
- * singleton.
+ * guarded by initialized, which onCreate resets; a subclass can ask for these calls to wait until
+ * the fragment is first shown to the user. onActivityCreated then shows any message left pending on
+ * the App singleton, whether or not the calls are still waiting.
  */
 package com.dravenix.frame;
 
@@ -40,11 +41,23 @@
      */
     protected boolean viewCreated;
 
+    /**
+     * True while a deferred init sequence waits for the fragment to be shown.
+     */
+    private boolean initWaiting;
+
+    /**
+     * Saved state held for initData until the init sequence runs.
+     */
+    private Bundle initState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (AppCompatActivity) getActivity();
         initialized = false;
+        initWaiting = false;
+        initState = null;
     }
 
     @Override
@@ -74,15 +87,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         System.gc();
-        // onCreate sets initialized to false and this method sets it true after the first pass, so
-        // the four hooks run once per onCreate, in the order params, data, view, listeners.
+        // onCreate sets initialized to false and runInitSequence sets it true, so the four hooks
+        // run once per onCreate, either here or when a deferring fragment is first shown.
         if (!initialized) {
-            initParams();
-            initData(savedInstanceState);
-            initView();
-            initListener();
-        }
-        initialized = true;
+            // The view may be rebuilt while the hooks wait; a null state must not replace the held one.
+            if (savedInstanceState != null) {
+                initState = savedInstanceState;
+            }
+            if (isInitDeferredUntilVisible()) {
+                initWaiting = true;
+            } else {
+                runInitSequence();
+            }
+        }
 
         showPendingMessage();
     }
@@ -90,6 +107,51 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runInitIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runInitIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runInitIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the hooks must not run; the next onActivityCreated sets this again.
+        initWaiting = false;
+    }
+
+    private void runInitIfShown() {
+        if (initWaiting && !isHidden() && getUserVisibleHint()) {
+            runInitSequence();
+        }
+    }
+
+    /**
+     * Runs the four hooks in the order params, data, view, listeners.
+     */
+    private void runInitSequence() {
+        initWaiting = false;
+        Bundle state = initState;
+        initState = null;
+        initParams();
+        initData(state);
+        initView();
+        initListener();
+        initialized = true;
     }
 
     /**
@@ -100,6 +162,17 @@
     @Deprecated
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
+    }
+
+    /**
+     * Override to return true to hold back initParams, initData, initView and initListener until
+     * the fragment is first shown to the user. They then run in onResume or later, so onStart and
+     * onSaveInstanceState may be called before them.
+     *
+     * @return false by default, which runs them in onActivityCreated
+     */
+    protected boolean isInitDeferredUntilVisible() {
+        return false;
     }
 
     /**
